The pay-password check screen looks at the network only once, in onCreate. If the device is offline at launch, the password field is made unfocusable and stays that way even after the connection comes back, so the user must leave and reopen the screen. If the connection drops after launch, nothing changes: the field still accepts input and the tip still asks for the password. The screen should follow connectivity while it is visible. It should block input and say the network is unavailable while offline, and re-enable input with the normal tip once the network returns.

Today the only network handling on this screen is a single check in onCreate. If NetworkUtils.getNetworkType(this) returns 0, passwordEditText.setFocusable(false) is called once. Nothing ever calls setFocusable(true) again, and onResume is an empty override. The tip text is set unconditionally to "请输入支付密码以验证身份", whatever the network state. So the field's state is fixed by the network at creation time and never revisited.

That produces two real failures. First, a user who opens the screen offline and then turns on Wi-Fi or mobile data still cannot type. The field stays unfocusable, the tip still invites input, and only leaving and coming back helps. Second, a user who starts online and loses the connection can keep typing. The text watcher probably submits the check once the password is complete. The request then fails, onError closes the loading dialog and hands the code to ErrorWrapper, and the screen still looks ready for input.

I want one place that maps the current network state onto the field and the tip. I'll call it from every point where that state may have changed: at creation, on resume, when the platform broadcasts a connectivity change, and after a request error. I'll add a method, applyNetworkState, that reads NetworkUtils.getNetworkType(this) the same way the existing check does and treats 0 as unavailable.

When the network is unavailable, the method clears focus and sets both focusable and focusableInTouchMode to false. The original only touched setFocusable, but re-enabling later needs both flags symmetric, or touch focus behaves oddly after recovery. It also shows the string resource "ipay_network_unconnent" in the tip. The error paths already use that resource for network failures, so no new user-facing text is needed. When the network is available, it restores both focus flags and puts back the normal tip. I'll move that tip into a constant so the literal lives in one place.

To keep the keyboard from hanging open over a disabled field, the offline branch calls closedSoftKeyBoard(), which onClick already uses. It does so only on the transition from online to offline, tracked in a networkUnavailable field, so that repeated offline notifications don't keep poking the input method.

For live updates I considered two options. One is polling in onResume only. That misses a connection change while the screen stays in the foreground, which is exactly the common case of toggling Wi-Fi from the notification shade. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That covers changes in the foreground, and those made in the background are picked up on the next onResume. I'll make the receiver a static nested class holding the activity, in the same shape as PasswordCheckCallback, so the file keeps one pattern for callbacks into the activity. onReceive ignores other actions and does nothing once the activity is finishing.

Registration needs a guard flag, networkReceiverRegistered. Otherwise a double onResume would register twice, and an onPause without a prior registration would make unregisterReceiver throw IllegalArgumentException. I'll also catch that exception on unregister and print the stack trace, as the file already does for JSONException.

The connectivity broadcast is sticky, so registering in onResume delivers an intent almost at once. That is harmless because applyNetworkState is idempotent. The soft-keyboard call is gated on the transition, the focus flags are simply set again, and the tip text is rewritten with the same value. I'll still call applyNetworkState directly in onResume so the state is correct even before the broadcast arrives.

In onCreate, the one-off if block goes away, and the line that set the tip text is replaced by a call to applyNetworkState. That call comes after passwordEditText.setText(""). Both tipText and passwordEditText are already bound at that point, and the ordering relative to the text watcher stays as it was. The comment there about network type 0 becomes false, so it goes too. The header comment at the top of the file gains a sentence about the screen following connectivity.

In PasswordCheckCallback.onError, after the loading dialog is dismissed, I'll also call activity.applyNetworkState(). A failed request is often the first sign that the connection has gone, and the connectivity broadcast can lag behind it. Refreshing here makes the field and tip reflect reality before ErrorWrapper runs. The retCode and message handed to ErrorWrapper are unchanged. I'm leaving the onPostExeute failure branch alone: a decoded response means the server was reached, and showErrorDialog already resets the input there.

Example one: the screen opens with getNetworkType returning 0, and connectivity returns a few seconds later. Today the field stays unfocusable with the normal tip until the activity is recreated. After the change, the field starts unfocusable with the "ipay_network_unconnent" text as the tip. When the CONNECTIVITY_ACTION broadcast arrives, getNetworkType is non-zero, so both focus flags become true and the tip reads "请输入支付密码以验证身份". The user can tap and type without leaving the screen.

Example two: the screen opens online and the connection drops while the user is halfway through typing. Today the field keeps accepting input and the tip is unchanged. After the change, the broadcast flips networkUnavailable from false to true, the field loses focus and becomes unfocusable, the keyboard is closed, and the tip shows the network-unavailable string. The partly typed digits stay in the field. I'm deliberately not clearing them, since clearing would go through the text watcher and that belongs to the submit flow.

What doesn't change: the success path, MODIFY_KEY routing, the OLD_PAY_PWD extra, the error dialog and the ErrorWrapper hand-off all behave as before. Callers that start this activity with an Intent see no difference. ShowKeyboardClickListener still receives the activity exactly as before. It may still try to show the keyboard when the field is tapped offline; whether it respects focusability still has to be checked.

A test should pin down several things. Starting offline leaves the field non-focusable with the unavailable tip. A connectivity broadcast reporting a usable network restores focusable and focusableInTouchMode and the normal tip. Going offline closes the keyboard once, not on every repeated broadcast. A pause followed by a resume registers exactly one receiver, and a pause without a prior resume does not throw. onError refreshes the field state before delegating to ErrorWrapper.

@@ -6,11 +6,17 @@
  * oldPayPwd on under OLD_PAY_PWD, and finishes. Other results either reset the input through
  * showErrorDialog or are handed to ErrorWrapper. The loadingDialog field is shared by
  * showLoadingDialog and dismissLoadingDialog, and onPostExeute, onError and dismissPD each close
- * the dialog first.
+ * the dialog first. While the screen is in the foreground it follows connectivity changes:
+ * without a network the password field cannot take input and the tip says so, and input is
+ * enabled again as soon as the network returns.
  */
 package com.fentenix.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +66,9 @@
 	/** 校验后修改小额额度 **/
 	public static final String MODIFY_VALUES = "MODIFY_VALUES";
 	
+	/** 正常输入时的提示 **/
+	static final String TIP_INPUT = "请输入支付密码以验证身份";
+	
 	private TitleBarManageUI titleBar;
 	private Button submitButton;
 	private TextView tipText;
@@ -74,6 +83,18 @@
 	
 	/** 加载对话框 **/
     IPayLoadingDialog loadingDialog;
+
+	/** 网络状态监听 **/
+	NetworkStateReceiver networkStateReceiver;
+
+	/** 网络监听是否已注册 **/
+	boolean networkReceiverRegistered = false;
+
+	/**
+	 * Whether the last applied state was "no network". Used so that the soft keyboard is closed
+	 * only when the connection is lost, not on every repeated notification.
+	 */
+	boolean networkUnavailable = false;
 
 	public final int RetCode_351 = 6411;
 	public final int RetCode_352 = 6400;
@@ -137,6 +158,60 @@
 		    loadingDialog.cancel();
 		    loadingDialog = null;
         }
+	}
+
+	/**
+	 * 根据当前网络状态更新输入框与提示
+	 */
+	void applyNetworkState() {
+		// Network type 0 means no usable connection. The field then cannot take input, and the
+		// tip shows the same network message that the error paths use.
+		boolean unavailable = NetworkUtils.getNetworkType(this) == 0;
+		if (unavailable) {
+			passwordEditText.clearFocus();
+			passwordEditText.setFocusable(false);
+			passwordEditText.setFocusableInTouchMode(false);
+			if (!networkUnavailable) {
+				// 网络断开时收起键盘
+				closedSoftKeyBoard();
+			}
+			tipText.setText(ResourceUtil.getString(this, "ipay_network_unconnent"));
+		} else {
+			passwordEditText.setFocusable(true);
+			passwordEditText.setFocusableInTouchMode(true);
+			tipText.setText(TIP_INPUT);
+		}
+		networkUnavailable = unavailable;
+	}
+
+	/**
+	 * 注册网络状态监听
+	 */
+	void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkStateReceiver == null) {
+			networkStateReceiver = new NetworkStateReceiver(this);
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkStateReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * 注销网络状态监听
+	 */
+	void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkStateReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiverRegistered = false;
 	}
 	
 	/**
@@ -183,11 +258,6 @@
 
 		// 输入焦点监听
 		passwordEditText.setOnClickListener(new ShowKeyboardClickListener(this));
-		// When NetworkUtils reports type 0, the password field is made unfocusable, so it cannot
-		// take input.
-		if (NetworkUtils.getNetworkType(this) == 0) {
-			passwordEditText.setFocusable(false);
-		}
 		// 输入内容监听
 		passwordEditText.addTextChangedListener(new CheckPasswordTextWatcher(this));
 
@@ -197,7 +267,9 @@
 		// text.
 		passwordEditText.setText("");
 		
-		tipText.setText("请输入支付密码以验证身份");
+		// Sets the tip and whether the field can take input from the current network state.
+		// onResume and the connectivity receiver keep both up to date afterwards.
+		applyNetworkState();
 		
 		// No submit button is shown on this screen.
 		submitButton.setVisibility(View.GONE);
@@ -206,6 +278,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The network may have changed while the screen was in the background.
+		registerNetworkReceiver();
+		applyNetworkState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * @Description: 网络状态变化监听
+	 */
+	static final class NetworkStateReceiver extends BroadcastReceiver {
+
+		/**
+		 * The activity whose password field and tip follow the connectivity changes.
+		 */
+		final AccountCheckPasswordActivity activity;
+
+		public NetworkStateReceiver(AccountCheckPasswordActivity checkPasswordActivity) {
+			activity = checkPasswordActivity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.applyNetworkState();
+		}
 	}
 
 	/**
@@ -284,6 +391,9 @@
 		public void onError(JSONObject jsonArg) {
 			// 关闭加载对话框
 			activity.dismissLoadingDialog();
+			// A failed request is often the first sign of a lost connection, so the field and tip
+			// are refreshed before the error is handed on.
+			activity.applyNetworkState();
 
 			int retCode = -1;
 			String errormsg = "";
